The users table can be counted and read one row at a time by id, but nothing returns the saved users together. A screen that lists saved people to pick from has to write its own query against the table and rebuild each record by hand. Meanwhile, counting already fetches every row only to read the cursor size. I want one call that returns every saved user as full records, sorted by last name and then first name so a list reads naturally. It should return an empty result, not null, when nothing is saved yet.

Today the class offers two static entry points to the users table. countAll runs "SELECT * FROM users" and keeps only the cursor's size. loadById opens a fresh UserDatabase, queries the "users" table with an explicit column array and a selection such as "id = 42", and builds a UserInfo from the first row if there is one. Nothing between those two gives back the rows themselves. A caller that wants to show the saved people, for example to choose a native chart, would have to repeat the column names, run its own query and call the cursor constructor row by row.

The cursor constructor is the natural building block here. It reads every column by name and splits birthDate and birthTimeText into integer parts, so a listing that reuses it gets exactly the same field values as loadById does. What is missing is only the loop and the query, and both belong in this class next to the other table helpers.

The column array passed to loadById is currently written inline inside the query call. A second reader needs the same set of columns, and if the two copies drift apart the constructor throws on whichever path lacks a column, because getColumnIndex returns -1 for a missing name. So I move that array into one private static constant and let both queries use it. I keep the order and names exactly as they are now ("nom", "prenom", … "ete", "id"), since the constructor looks up columns by name and the order does not matter to it, but there is no reason to change it either. Because the constant is private, no other file can come to depend on its name.

The new method takes a Context like its siblings. It opens a UserDatabase, calls getReadableDatabase, and queries "users" with the shared columns, no selection and an ORDER BY clause. Then it walks the cursor with moveToNext, adding a new UserInfo for each row. It closes the cursor, the database and the helper before returning. It returns a List of UserInfo, which needs java.util.List and java.util.ArrayList imported. Those are standard library, and ArrayList is the obvious backing type for a list built by appending.

For the sort I choose "nom COLLATE NOCASE, prenom COLLATE NOCASE" rather than a bare "nom, prenom". With SQLite's default binary collation, uppercase letters sort before lowercase ones. Rows ("dupont", "Anne") and ("Martin", "Paul") would come back as Martin first, then dupont, because 'M' is below 'd' in byte order. With NOCASE the same two rows come back as dupont, then Martin, which is what a person scanning a list expects. NOCASE only folds ASCII letters, so an accented initial such as "É" still sorts by its byte value after plain letters. That is an accepted limitation and not worth a custom collator for a simple picker. Within one last name, prenom breaks the tie the same way.

I considered sorting in Java after loading, with a Comparator on lastName and firstName. Doing it in the query is shorter, keeps the method a single pass over the cursor, and matches how the class already leaves filtering to the database in loadById. I also considered returning a Cursor so the caller could feed an adapter directly. That would hand resource management to every caller and bypass the constructor's date and time splitting, which is the point of this class. So the method returns finished records.

When the table is empty the loop never runs and the method returns an empty list. I want that rather than null, so a caller can iterate without a check. loadById returns null for a missing id because it is a lookup of one thing. A listing has a natural empty value, and I say so in the method's comment. If query ever returns a null cursor, the method skips the loop and still closes the database and helper, then returns the empty list. I leave loadById's own early return on a null cursor exactly as it is, since its behaviour is not part of this task.

The existing risks of the constructor carry over unchanged. latitude, longitude, dtu and ete are read with getString and passed to Double.parseDouble. A row with an unparsable value in one of those columns throws NumberFormatException out of the constructor, as loadById would for that id. In a listing that means one bad row makes the whole call fail rather than being skipped. I keep that behaviour rather than silently dropping records, because hiding a saved person from the list would be more confusing than an error, and it keeps both readers consistent.

loadById keeps its behaviour exactly. For id 42 the selection is still "id = 42", the same columns are requested in the same order, the first row still becomes the returned UserInfo, and a missing id still yields null. The inline array simply becomes a reference to the constant. Existing callers that do UserInfo.loadById(this, userId) and then read birthHour, birthMinute, latitude, utOffset and the other fields see the same values as before. countAll is left as it is. It still fetches every row to count, but changing it is not needed for this feature.

Two comments describe which helpers exist and which query supplies all columns. The class header says the static helpers count rows or load one row by id, so it should also mention loading every row sorted by name. The constructor's comment says loadById requests all of the columns, and it should now say that loadById and the new listing both do. Leaving either comment unchanged would make it wrong.

Size is not a real concern. The table holds the people a single user has entered by hand, so loading them all into memory at once is fine. A paging API would be overkill for that.

A test against an in-memory or temporary UserDatabase should pin down a few cases. An empty table returns an empty, non-null list. Rows inserted through toValues come back with the same field values loadById gives for their ids, including birthYear, birthMonth, birthDay, birthHour and birthMinute parsed from "1980-05-17" and "1430". Ordering is case-insensitive on nom and then prenom, so ("dupont", "Anne") precedes ("Martin", "Paul"), and ("Martin", "Alice") precedes ("Martin", "paul"). Another test should confirm that loadById still returns null for an id that does not exist.

@@ -2,8 +2,8 @@
  * Holds one user's full record (birth date and time, birthplace, time-zone offsets) and moves it
  * between the users table and Java fields. The cursor constructor reads every column and splits
  * the text date and time into integer parts. toValues maps the fields back to the same column
- * names. The static helpers open a new UserDatabase on each call to count rows or to load one row
- * by id.
+ * names. The static helpers open a new UserDatabase on each call to count rows, to load one row
+ * by id, or to load every row sorted by last name and then first name.
  */
 package app.userdata;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     public long userId = 0;
@@ -44,8 +47,16 @@
     public int birthYear = 0;
 
     /**
+     * Every column the cursor constructor reads. Both loadById and loadAll query with this array,
+     * so the two readers cannot drift apart and leave the constructor without a column.
+     */
+    private static final String[] COLUMNS = new String[]{"nom", "prenom", "sexe", "date_naissance",
+            "heure_naissance", "pasdheure", "pays", "etat", "ville", "dst", "code_pays", "code_etat",
+            "latitude", "longitude", "dtu", "ete", "id"};
+
+    /**
      * Reads every column by name, so the cursor's column order does not matter, but each column
-     * used below must be present; loadById requests all of them.
+     * used below must be present; loadById and loadAll request all of them.
      */
     public UserInfo(Cursor cursor) {
         userId = cursor.getLong(cursor.getColumnIndex("id"));
@@ -177,9 +188,7 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         String str = "id = " + id;
         UserInfo userInfo = null;
-        Cursor cursor = database.query("users",
-                new String[]{"nom", "prenom", "sexe", "date_naissance", "heure_naissance", "pasdheure", "pays", "etat", "ville", "dst", "code_pays", "code_etat", "latitude", "longitude", "dtu", "ete", "id"},
-                str, null, null, null, null);
+        Cursor cursor = database.query("users", COLUMNS, str, null, null, null, null);
 
         if (cursor == null) {
             return userInfo;
@@ -192,4 +201,28 @@
         helper.close();
         return userInfo;
     }
+
+
+    /**
+     * Returns every saved user, sorted by last name and then first name without regard to ASCII
+     * case, read with the same columns as loadById. The list is empty, never null, when the table
+     * has no rows. The cursor, the database and the helper are closed before it is returned.
+     */
+    public static List<UserInfo> loadAll(Context context) {
+        SQLiteOpenHelper helper = new UserDatabase(context);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Cursor cursor = database.query("users", COLUMNS, null, null, null, null,
+                "nom COLLATE NOCASE, prenom COLLATE NOCASE");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                users.add(new UserInfo(cursor));
+            }
+            cursor.close();
+        }
+        database.close();
+        helper.close();
+        return users;
+    }
 }
